The list shows the "no system messages" empty state in two ways: when the server returns an empty page, and when the hosting activity clears the list locally. Each spot repeats the same status code, icon and text. If one is updated and the other is not, the two views drift apart. Both paths should share one definition of the empty state, with no change in what users see.

The empty state comes from the same call in two places: `showLoadError(4, R.drawable.empty_icon_news, "暂无系统消息")`. The first is inside the anonymous `HttpCallback`'s `handleResult`, when `data.isEmpty()` is true. The second is in `clearData`, after `mData.clear()` and `mAdapter.notifyDataSetChanged()`. The status code, drawable and literal text are copied by hand. Someone changing the icon or wording for one case can easily miss the other. Then a tab cleared from the activity would look different from a tab the server reported as empty, although both mean the same thing.

I want a single private method on the fragment, `showEmptyView()`, that makes this one call. Both spots then delegate to it. The anonymous callback can call a private method of the enclosing fragment directly, just as it already uses `mData`, `mAdapter` and `showLoadResult`. So no extra plumbing is needed. I also considered a string constant for the message text. That would still leave the status code and drawable repeated. The duplicated thing is the whole call, so pulling out only the literal would not fix it. I am also not moving the empty check into the base class. `showLoadError` and its code 4 belong to the lazy list base class, and other list fragments probably use them with their own icons and texts. That change would reach beyond this list.

Behaviour must stay exactly the same. In `handleResult`, an empty page still takes only the empty-state path. It leaves `mData` and the adapter untouched and does not call `showLoadResult(3, null)`, because the `else` branch is not changed. In `clearData`, the guard `mData != null && mData.size() > 0 && mAdapter != null` stays. The list is still cleared and the adapter notified before the empty view is shown, so a tab that never loaded still keeps its current view. The activity calls `clearData()` on both the notice and the announcement fragments. That public method keeps its name and signature, so those calls still compile and act as before.

Two examples. Suppose the server returns a successful reply whose data list is empty for type "1". Today `handleResult` calls `showLoadError(4, R.drawable.empty_icon_news, "暂无系统消息")` directly. Afterwards it calls `showEmptyView()`, which makes that very call with the same three arguments. Now suppose `mData` holds two messages and an adapter exists, and the activity calls `clearData()`. Today the list becomes empty, the adapter is notified, and the same three-argument call follows. Afterwards the first two steps are identical and the third goes through `showEmptyView()`, with the same result on screen.

A test should pin down both paths. It should check that an empty page and a `clearData()` after loaded data each lead to one `showLoadError` call with code 4, the `empty_icon_news` drawable and the same text. It should also check that `clearData()` before any load makes no such call.

@@ -93,8 +93,7 @@
                     // An empty page goes to the empty-state view and leaves mData and the adapter
                     // untouched.
                     if (data.isEmpty()) {
-                        showLoadError(4, R.drawable.empty_icon_news,
-                                "暂无系统消息");
+                        showEmptyView();
                     } else {
                         if (mData == null) {
                             mData = new ArrayList<>();
@@ -134,9 +133,17 @@
         if (mData != null && mData.size() > 0 && mAdapter != null) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            showLoadError(4, R.drawable.empty_icon_news,
-                    "暂无系统消息");
+            showEmptyView();
         }
     }
 
+    /**
+     * Shows the empty-state view for system messages. An empty page from the server and a local
+     * clear both end up here, so the two always show the same icon and text.
+     */
+    private void showEmptyView() {
+        showLoadError(4, R.drawable.empty_icon_news,
+                "暂无系统消息");
+    }
+
 }
